Several /rkgk tests give a run more than one command and then check the answers with assertShown. That helper only asks whether each fragment appears somewhere in the text, not whether the answers come in the order the commands were given. An answer that arrives late, twice, or ahead of the step it belongs to would still pass. I want these multi-step checks to also require that the answers appear in command order, with a failure message that tells "out of order" apart from "missing". Single-fragment checks stay as they are.

The test class drives `/rkgk` through `run`, which takes a list of chat commands, console-like steps such as "move", and tick counts, and returns the text shown. `assertShown` then loops over the fragments and asserts `shown.contains(part)` for each one. It only tests whether each fragment is present, so any order is accepted.

Most assertions in the class are multi-step. Take the tower check `run("/rkgk admin tower 500", "/rkgk admin unlockall", "/rkgk canvas", "/rkgk admin reload")`. It expects the clamp message, the unlock-all message, "ブロック 0/3000" and the reload message. The test's claim is that the open canvas already shows 3000 *after* unlock-all is turned on. If the canvas line showed up before the unlock-all line, the check would still pass, because `contains` does not care where the text sits. The battle check is the same. It expects "━━ コード対戦 ━━" and then "バトルを中断して、元の場所へ戻しました。", and the comment says the second `/rkgk battle` interrupts the first. Presence alone does not confirm that sequence.

I want a second helper, `assertShownInOrder`, next to `assertShown`. It searches for each fragment with `shown.indexOf(part, from)`, where `from` is the end of the previous match, so every fragment must start after the one before it has ended. This is stricter than `assertShown`. Any text that passes the ordered check also passes the unordered one, so no existing check gets weaker.

I considered adding an ordering flag to `assertShown` instead. The varargs signature `(String shown, String... parts)` leaves no clean place for a boolean. A boolean between the text and the fragments would also read poorly at every call site. A separately named helper makes each call site state its intent. Single-fragment calls, such as the protected-area refusal or the "Incorrect argument for command" check, keep `assertShown`, since order means nothing there.

Failure messages matter because these tests are read through their output. `assertShown` prints "missing「…」 in:" and then the whole text. The ordered helper needs to separate two cases. In one, the fragment is not in the text at all. In the other, it is there but only before the previous fragment. The supplier can decide this with `shown.contains(part)` when the assertion fails, so a message like "「X」 shown before 「Y」" only does work on failure, as the existing helper already does. The lambda captures `part`, which as the enhanced-for variable is effectively final, and a local copy of the previous fragment. It does not capture the changing `from`.

Here is an example. Suppose the text holds "ブロック 0/3000" and then "全解放モードをオンにしました。", in that order. Under the current lines, `assertShown` with the clamp, unlock, "ブロック 0/3000" and reload fragments passes. Under the new helper, the unlock fragment is found and `from` moves past it. The later search for "ブロック 0/3000" starting from that position finds nothing, so the check fails with "「ブロック 0/3000」 shown before 「全解放モードをオンにしました。」". When the text is in command order, both helpers pass.

A second example is the save/list/remove run. It expects "「ねこ」として保存しました。", then "5  ねこ", then the "名前を付けてください。 /rkgk canvas remove <名前>" refusal. The save message contains "ねこ" but not "5  ねこ" with its leading size and two spaces, so advancing `from` past the save message cannot wrongly consume the list fragment. In general, moving `from` to `at + part.length()` means two expected fragments can never be satisfied by one overlapping piece of text.

Now the edge cases. An empty fragment list passes trivially, as it does today. A fragment that appears more than once is matched at its first occurrence after `from`. That is the lenient choice: an extra earlier copy of a later answer does not break the check. For example, "HP " may be shown more than once while the summoned creature is out. Its first occurrence still has to come before "ラクガキを戻して消しました。", which fits the summon-then-dismiss order of that run. Fragments inside one message keep their in-message order too. "みんなのアトリエを決めました" and "（区画 1 個）" come from the same `/rkgk admin atelier` answer, and the plot count follows the announcement.

Then I go through each multi-fragment call and check that its fragments really follow its commands. For area corners, the pos1 answer comes before the pos2 range answer. For the canvas size refusal and the empty-name refusal, `canvas 99` runs before `canvas 5 `. For canvas creation and the block count, creation comes before the later `/rkgk canvas`. For admin setup, the atelier, the arena and then the `/rkgk admin` status listing come in that order. For the tower runs, tower 500, unlock-all, canvas and reload come in order, and then unlock-all off comes before canvas. The scan run has only one fragment, so it stays unordered. For summon/dismiss and the place refusal then place, the order is given by the commands. For the cup code refusal then the unknown viewer code, and for the code battle heading then the interruption, the order is also given by the commands. Each of these becomes `assertShownInOrder` with the same fragments in the same order. No fragment is dropped, reworded or reordered.

Other things need care too. The file's header comment says the tests use `assertShown` to search the returned text. That would be incomplete after this change, so I reword it to mention the ordered helper and when it is used. The comments in front of the converted calls also gain a short note where the order is the point. Two examples are the tower comment about unlock-all raising the limit, and the battle comment about asking again interrupting the running battle.

No imports change. `assertTrue` with a message supplier is already imported and used in the same way by `assertShown`, and `String.indexOf(String, int)` is standard. I avoid `fail` because it would need another static import for no gain.

What the converted tests now pin down is the sequence each test's comments already describe. Examples are the limit being read after the record or mode change, the interruption following the code battle it interrupts, and the named placement following the nameless refusal. A regression where an answer is sent late or through a delayed task would now fail these tests with a message that names the pair that swapped. The tests outside these calls, `nonPlayersAreRefusedAndTheGuideOpens` and the world-block check, are unaffected. The first already compares an exact list, and the second compares a material.

@@ -1,6 +1,7 @@
 /*
  * Drives the /rkgk command branches as a player through run, and uses assertShown to search the
- * text it returns. The tests cover area corners and the own atelier, including a break-protected
+ * text it returns, or assertShownInOrder where a run gives several commands and their answers must
+ * also appear in the order given. The tests cover area corners and the own atelier, including a break-protected
  * block that refuses the area. They also cover the canvas lifecycle, the admin-only setup of a
  * shared atelier and arena, and tower records and unlock-all changing the block limit. Scan,
  * summon, dismiss and place are covered too, as are battle codes and cups, a non-player sender
@@ -41,6 +42,23 @@
         }
     }
 
+    private static void assertShownInOrder(String shown, String... parts) {
+        // Each fragment must start after the end of the one before it, so the answers appear in the
+        // order the commands were given. A fragment shown only earlier is reported as out of order
+        // rather than missing; the failure text is built only on failure.
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            String before = previous;
+            assertTrue(at >= 0, () -> (shown.contains(part)
+                    ? "「" + part + "」 shown before 「" + before + "」"
+                    : "missing「" + part + "」") + " in:\n" + shown);
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
     /** Shared atelier and arena over 0..70; the canvas of the first plot lies at 5..9, -60..-56, 5..9. */
     private void sharedAreasAndCanvas() {
         // Corners 0 and 70 give a 71-wide shared atelier with one plot, plus an arena. Two blocks
@@ -53,7 +71,8 @@
     @Test
     void areaCommandsPickCornersAndPlaceTheOwnAtelier() {
         assertShown(run("/rkgk area atelier"), "先に /rkgk area pos1 と /rkgk area pos2 で");
-        assertShown(run("/rkgk area pos1", "move 30 -60 30", "/rkgk area pos2"),
+        // Corner 1 is answered before the range that corner 2 completes.
+        assertShownInOrder(run("/rkgk area pos1", "move 30 -60 30", "/rkgk area pos2"),
                 "角 1 を (0, -60, 0) にしました。", "選んだ範囲: 横 31 × 奥 31");
         // A protected block away from each chunk's middle still keeps the area from being taken.
         boolean[] guarded = {true};
@@ -78,11 +97,12 @@
         // An own atelier from 0,-60,0 to 30,-60,30; its canvas lies at 13..17, -60..-56, 13..17.
         ownAtelier(30, 60);
         assertShown(run("/rkgk canvas"), "キャンバスがありません。 /rkgk canvas <サイズ>");
-        assertShown(run("/rkgk canvas 99", "/rkgk canvas 5 "),
+        // Each answer follows the one before it, in the order the commands were given.
+        assertShownInOrder(run("/rkgk canvas 99", "/rkgk canvas 5 "),
                 "今作れる大きさは 3 から 5 までです。", "名前は1文字から16文字にしてください。");
-        assertShown(run("/rkgk canvas 5", "60", "place 15 -60 15 emerald_block", "/rkgk canvas"),
+        assertShownInOrder(run("/rkgk canvas 5", "60", "place 15 -60 15 emerald_block", "/rkgk canvas"),
                 "アトリエを作りました（5x5x5", "サイズ 5x5x5  ブロック 1/15");
-        assertShown(run("/rkgk canvas save ねこ", "40", "/rkgk canvas list", "/rkgk canvas remove"),
+        assertShownInOrder(run("/rkgk canvas save ねこ", "40", "/rkgk canvas list", "/rkgk canvas remove"),
                 "「ねこ」として保存しました。", "5  ねこ", "名前を付けてください。 /rkgk canvas remove <名前>");
         assertShown(run("/rkgk canvas clear", "40"), "キャンバスを空にし");
         assertShown(run("/rkgk canvas remove ねこ", "60", "/rkgk canvas"), "キャンバスがありません。");
@@ -95,8 +115,9 @@
         assertShown(run("op", "/rkgk admin atelier"), "先に /rkgk area pos1 と /rkgk area pos2 で");
         assertShown(run("/rkgk area pos1", "move 30 -60 30", "/rkgk area pos2", "/rkgk admin atelier"),
                 "みんなのアトリエにできません。横と奥はそれぞれ 64 ブロック以上にしてください");
-        // Moving corner 2 to 70 makes the area 71 wide, enough for one plot.
-        assertShown(run("move 70 -60 70", "/rkgk area pos2", "/rkgk admin atelier", "/rkgk admin arena", "20",
+        // Moving corner 2 to 70 makes the area 71 wide, enough for one plot. The atelier is set
+        // before the arena is built, and the status listing comes last.
+        assertShownInOrder(run("move 70 -60 70", "/rkgk area pos2", "/rkgk admin atelier", "/rkgk admin arena", "20",
                         "/rkgk admin"),
                 "みんなのアトリエを決めました", "（区画 1 個）", "みんなの闘技場を建てました",
                 "みんなの闘技場: world (7, -61, 12)");
@@ -111,12 +132,14 @@
         ownAtelier(30, 60);
         // The open canvas takes each new record's block limit at once.
         assertShown(run("/rkgk canvas 5", "60", "op", "/rkgk admin tower 30", "/rkgk canvas"), "ブロック 0/240");
-        // 500 is clamped to 100 floors, and unlock-all raises the limit to 3000.
-        assertShown(run("/rkgk admin tower 500", "/rkgk admin unlockall", "/rkgk canvas", "/rkgk admin reload"),
+        // 500 is clamped to 100 floors, and unlock-all raises the limit to 3000; the canvas shows
+        // it only after the mode is turned on.
+        assertShownInOrder(run("/rkgk admin tower 500", "/rkgk admin unlockall", "/rkgk canvas", "/rkgk admin reload"),
                 "タワーの記録を 100 層クリアにしました。", "全解放モードをオンにしました。", "ブロック 0/3000",
                 "説明書を読み直しました。");
-        // With unlock-all off again, the 100-floor record gives 765.
-        assertShown(run("/rkgk admin unlockall", "/rkgk canvas"), "全解放モードをオフにしました。", "ブロック 0/765");
+        // With unlock-all off again, the 100-floor record gives 765, shown after the mode is off.
+        assertShownInOrder(run("/rkgk admin unlockall", "/rkgk canvas"), "全解放モードをオフにしました。",
+                "ブロック 0/765");
     }
 
     @Test
@@ -124,8 +147,9 @@
         sharedAreasAndCanvas();
         // Both placed blocks are counted, and both as body parts.
         assertShown(run("/rkgk scan", "40"), "スキャン完了（ブロック 2）  からだ:2");
-        assertShown(run("/rkgk summon", "40", "/rkgk dismiss", "20"), "HP ", "ラクガキを戻して消しました。");
-        assertShown(run("/rkgk place", "20", "/rkgk place ねこ", "60"),
+        // The summoned HP is shown before the dismissal, and the nameless refusal before the place.
+        assertShownInOrder(run("/rkgk summon", "40", "/rkgk dismiss", "20"), "HP ", "ラクガキを戻して消しました。");
+        assertShownInOrder(run("/rkgk place", "20", "/rkgk place ねこ", "60"),
                 "名前を付けてください。 /rkgk place <名前>", "「ねこ」を置きました。");
     }
 
@@ -136,11 +160,11 @@
         Matcher code = Pattern.compile("対戦コード: ([A-Z2-9]{6})").matcher(run("/rkgk code", "40"));
         assertTrue(code.find());
         // A lowercase code is still handled: it is refused here only because no cup is open.
-        assertShown(run("/rkgk cup code " + code.group(1).toLowerCase(), "/rkgk viewer ZZZZZZ", "20"),
+        assertShownInOrder(run("/rkgk cup code " + code.group(1).toLowerCase(), "/rkgk viewer ZZZZZZ", "20"),
                 "今は大会が開かれていません。", "対戦コード「ZZZZZZ」は見つかりません。");
         // Starting a battle with the code, then asking for a battle again, interrupts it and sends
-        // the player back.
-        assertShown(run("/rkgk battle " + code.group(1), "100", "/rkgk battle", "20"),
+        // the player back; the interruption is shown after the code battle has begun.
+        assertShownInOrder(run("/rkgk battle " + code.group(1), "100", "/rkgk battle", "20"),
                 "━━ コード対戦 ━━", "バトルを中断して、元の場所へ戻しました。");
         // With no battle running, a plain battle request goes to tower floor 1.
         assertShown(run("/rkgk battle", "100"), "━━ バトルタワー 1層 ━━");
